A car photo that fails to load leaves a flat, empty rectangle on its card. It looks exactly like a photo still on its way, and it never changes. A car with no photo at all does better: it gets the car placeholder.

A failed photo should end in that same placeholder, and a photo still loading should visibly look busy. Screens also need loading stand-ins for the horizontal car card and the vertical list row, matching the real ones in outline so that content does not jump when the cars arrive. Loaded photos and existing callers stay as they are.

RemoteImage makes one decision today: Api.imageUrl returns null or it does not. Null gives the gradient box with the car icon. Anything else goes to AsyncImage with the elevated color behind it. Nothing listens to how the request ends, so an address that exists but cannot be fetched stays on the second path for good, with only that background to draw.

The cause is that the elevated background carries two meanings. It is the look of a request in progress and also the look of one that has failed. A user sees the same flat rectangle for both and cannot tell whether waiting will help. The placeholder that would answer the question already exists a few lines above, but only a null address reaches it.

AsyncImage reports its progress through onState, so I keep the latest AsyncImagePainter.State in RemoteImage and let it join the existing condition. When full is null or the state is Error, the placeholder branch runs. The failed photo then gets exactly the drawing that a missing one gets, with the same caller modifier, and I do not need a second placeholder design.

I considered giving the request an error drawable or painter. The placeholder is a composable made of a gradient and a centered icon in a theme color, so it would have to be rebuilt as a painter and the two versions would drift. I also considered wrapping everything in a Box and laying the placeholder over the image. That changes how RemoteImage measures itself: a caller that fixes only the width probably relies on the picture's own proportions for the height, and an image that merely matches its parent loses that. Swapping branches leaves the modifier on the AsyncImage itself, as it is now.

The state has to be keyed on full. Suppose a composable slot first holds a car whose address fails and is then given another car with a good address. With an unkeyed state the Error would survive, AsyncImage would never enter the composition, and the second photo would never be requested. With remember(full) the new address starts from Empty and gets its own attempt. The failed address is not retried while it stays in place. If it leaves the composition and comes back, the state starts over and the request is made again, which is a reasonable moment to retry.

Keeping state here also means that RemoteImage recomposes as the request moves along. At present the ImageRequest is built inline on every composition. I remember it by context and address, so a step from Loading to Success cannot put a new request object in front of AsyncImage. The data and the crossfade setting stay the same.

For the loading look I want something that starts from what is on screen now. The pulse draws the elevated color at full strength, fades it to 0.4 over 800 ms and brings it back over the next 800 ms. Because it begins at full strength, a photo that arrives almost at once looks the way it does today, without a flash. Once the state is no longer Loading, the plain elevated background returns, which still fills any gap left by a non-cropping ContentScale. The animated value is read inside drawBehind, so each frame only redraws and does not recompose the card.

Two inputs make the difference concrete. Take a car whose photoUrl resolves to an address that answers 404. Under the present lines the 240 by 140 dp area of DealCard turns elevated and stays so, with the discount badge floating on an empty surface. Under the new ones it pulses until the request fails and then shows the gradient with the car icon. Take a car for which Api.imageUrl gives null: it goes to the gradient on the first composition in both cases, with no pulse, because the null check comes first and no request is made.

The second half of the need is the time before there is any CarListItem at all. DealCard and SearchListRow both require one, so a screen waiting for its list has no way to draw something of the right shape. I add DealCardSkeleton and SearchListRowSkeleton beside them. Making the car parameter nullable was the other option, but then every text and the click handler would need a loading case, and callers would have to pass an onClick that must do nothing. Separate composables with no parameters say what they are.

A stand-in is only useful if it keeps the real outline, and that is where copied numbers hurt. The photo sizes, 240 by 140 dp for the card and 112 by 80 dp for the row, move into DealPhotoSize and RowPhotoSize, and both the real layout and its stand-in read them. The card's width comes from the same value, which keeps the photo spanning the card.

The text block needs the same care. The two layouts repeat the same three texts with the same sizes, weights and 4 dp spacing, and differ only in the modifier of the column. I fold them into one private CarSummary with CarSummarySkeleton directly below it, so whoever changes a font size sees the counterpart at once. The texts, colors and order come out as before, including the one-line title and the price joined to the localized day word.

For the bars I do not want fixed heights, since text grows with the user's font scale. Each SkeletonLine lays out a blank Text at the real font size and draws a slimmer bar over that space. On the card the content width is 240 minus 24, so 216 dp, and a title bar at 0.8 of that is about 173 dp wide. The match holds for single-line text. A city label long enough to wrap, or a script whose fallback font is taller, can still shift the height a little, and I accept that.

The stand-ins carry no information, so I clear their semantics. Otherwise a screen reader could land on the blank texts. They are not clickable either, because there is no car to open. The pulse serves both the bars and the photos, so a list that goes from stand-ins to cards with loading photos keeps one visual language. No screen gains stand-ins by this alone; each one still has to place them where it waits for its list.

Tests should pin the branches. With an image loader that always fails, RemoteImage has to end in the placeholder, and changing url afterwards to one that succeeds has to show the image. A null address must start no request. It is also worth measuring DealCardSkeleton against a DealCard with a short title and city, and doing the same for the row, at the default font scale and at a large one. Finally, both real layouts should still call onClick once per tap and show the badge only when discountPercent is set.

@@ -1,14 +1,21 @@
 /*
  * Shared Compose building blocks for the app's screens, each taking its colors from
  * RegaTheme.colors. RemoteImage turns a stored image path into a full URL with Api.imageUrl and
- * either loads it with Coil or draws a placeholder. DealCard and SearchListRow combine
- * RemoteImage, cardStyle and the private DiscountBadge to show a CarListItem in two layouts.
+ * loads it with Coil, pulsing while it waits; a missing or failed image becomes a placeholder.
+ * DealCard and SearchListRow combine RemoteImage, cardStyle and the private DiscountBadge and
+ * CarSummary to show a CarListItem in two layouts. DealCardSkeleton and SearchListRowSkeleton
+ * have the same outlines and stand in for them while the cars themselves are being fetched.
  * ChipSelector and PillToggle are single-choice selectors that hold no state of their own: the
  * caller passes `selected` and must update it inside `onSelect`. ScreenScaffold draws a header
  * whose back button pops the NavController, then draws the screen content under it.
  */
 package iq.regago.app
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,28 +37,39 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 
 @Composable
 fun RemoteImage(url: String?, modifier: Modifier = Modifier, scale: ContentScale = ContentScale.Crop) {
     val c = RegaTheme.colors
-    // A null result picks the placeholder branch, so the caller's modifier (its size especially)
-    // is used by both branches alike.
+    // A null result or a failed request picks the placeholder branch, and the caller's modifier
+    // (its size especially) is used by both branches alike.
     val full = Api.imageUrl(url)
-    if (full == null) {
+    // Keyed on the URL, so a failure is forgotten as soon as another image is asked for.
+    var state by remember(full) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    if (full == null || state is AsyncImagePainter.State.Error) {
         // No image available: show a gradient placeholder with a car icon
         Box(
             modifier.background(Brush.linearGradient(listOf(Color(0xFFEDF1F6), Color(0xFFD9E0EA)))),
@@ -68,16 +86,36 @@
         }
     } else {
         // ImageRequest.Builder needs an Android Context, so it is read from the composition here.
-        // The elevated background sits behind the image and shows while the request loads and in
-        // any gap left by a non-cropping ContentScale.
+        // The request is remembered because every change of `state` recomposes this function.
         val ctx = LocalContext.current
+        val request = remember(ctx, full) { ImageRequest.Builder(ctx).data(full).crossfade(true).build() }
+        // The elevated color sits behind the image. It pulses while the request loads, then stays
+        // still and fills any gap left by a non-cropping ContentScale.
         AsyncImage(
-            model = ImageRequest.Builder(ctx).data(full).crossfade(true).build(),
+            model = request,
             contentDescription = null,
             contentScale = scale,
-            modifier = modifier.background(c.elevated)
+            onState = { state = it },
+            modifier = if (state is AsyncImagePainter.State.Loading) modifier.loadingPulse()
+            else modifier.background(c.elevated)
         )
     }
+}
+
+/** Fills the element with the elevated color and keeps fading it out and back while content loads. */
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val c = RegaTheme.colors
+    val transition = rememberInfiniteTransition(label = "loadingPulse")
+    // The pulse starts at full strength, so content that arrives at once causes no flash.
+    val strength by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "loadingPulseStrength"
+    )
+    // The value is read while drawing, so a frame of the animation does not recompose anything.
+    return this.drawBehind { drawRect(c.elevated, alpha = strength) }
 }
 
 @Composable
@@ -198,33 +236,39 @@
     }
 }
 
+// Photo sizes of the two car layouts, shared with their skeletons so that both keep one outline.
+private val DealPhotoSize = DpSize(240.dp, 140.dp)
+private val RowPhotoSize = DpSize(112.dp, 80.dp)
+
 /** The card of horizontal car rows: photo with the discount badge, title, city and price per day. */
 @Composable
 fun DealCard(car: CarListItem, onClick: () -> Unit) {
-    val c = RegaTheme.colors
-    // The card is 240 dp wide and the image is 240 dp wide too, so the photo spans the card's full
-    // width. clickable comes after cardStyle, so the ripple follows the card's rounded shape.
-    Column(Modifier.width(240.dp).cardStyle().clickable(onClick = onClick)) {
+    // The card takes its width from the photo, so the photo spans the card's full width.
+    // clickable comes after cardStyle, so the ripple follows the card's rounded shape.
+    Column(Modifier.width(DealPhotoSize.width).cardStyle().clickable(onClick = onClick)) {
         Box {
-            RemoteImage(car.photoUrl, Modifier.size(240.dp, 140.dp))
+            RemoteImage(car.photoUrl, Modifier.size(DealPhotoSize))
             // The badge appears only when discountPercent is non-null. Its padding keeps it 10 dp
             // in from the image's top-start corner.
             car.discountPercent?.let { DiscountBadge(it, Modifier.align(Alignment.TopStart).padding(10.dp)) }
         }
-        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(car.title, color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(cityLabel(car.city), color = c.muted, fontSize = 13.sp)
-            // The price line joins the formatted daily price, a slash and the localized "day"
-            // word.
-            Text(Money.format(car.dailyPrice, car.currency) + "/" + L("day"), color = c.brand, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        }
+        CarSummary(car, Modifier.padding(12.dp))
+    }
+}
+
+/** Stands in for a DealCard while its car is being fetched: the same outline, pulsing, not clickable. */
+@Composable
+fun DealCardSkeleton() {
+    // The skeleton says nothing about a car, so screen readers are told to pass over it.
+    Column(Modifier.width(DealPhotoSize.width).cardStyle().clearAndSetSemantics {}) {
+        Box(Modifier.size(DealPhotoSize).loadingPulse())
+        CarSummarySkeleton(Modifier.padding(12.dp))
     }
 }
 
 /** The row of vertical car lists: thumbnail with the discount badge, title, city and price per day. */
 @Composable
 fun SearchListRow(car: CarListItem, onClick: () -> Unit) {
-    val c = RegaTheme.colors
     Row(
         Modifier.fillMaxWidth().cardStyle().clickable(onClick = onClick).padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -233,14 +277,61 @@
         Box {
             // The row's padding keeps the thumbnail away from the card's clipped edge, so the
             // image gets its own 12 dp clip to round its corners.
-            RemoteImage(car.photoUrl, Modifier.size(112.dp, 80.dp).clip(RoundedCornerShape(12.dp)))
+            RemoteImage(car.photoUrl, Modifier.size(RowPhotoSize).clip(RoundedCornerShape(12.dp)))
             car.discountPercent?.let { DiscountBadge(it, Modifier.align(Alignment.TopStart).padding(6.dp)) }
         }
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(car.title, color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(cityLabel(car.city), color = c.muted, fontSize = 13.sp)
-            Text(Money.format(car.dailyPrice, car.currency) + "/" + L("day"), color = c.brand, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        }
+        CarSummary(car, Modifier.weight(1f))
+    }
+}
+
+/** Stands in for a SearchListRow while its car is being fetched: the same outline, pulsing, not clickable. */
+@Composable
+fun SearchListRowSkeleton() {
+    Row(
+        Modifier.fillMaxWidth().cardStyle().padding(10.dp).clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(RowPhotoSize).clip(RoundedCornerShape(12.dp)).loadingPulse())
+        CarSummarySkeleton(Modifier.weight(1f))
+    }
+}
+
+/** The text block of both car layouts: title, city and price per day. */
+@Composable
+private fun CarSummary(car: CarListItem, modifier: Modifier) {
+    val c = RegaTheme.colors
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(car.title, color = c.ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(cityLabel(car.city), color = c.muted, fontSize = 13.sp)
+        // The price line joins the formatted daily price, a slash and the localized "day" word.
+        Text(Money.format(car.dailyPrice, car.currency) + "/" + L("day"), color = c.brand, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The loading form of CarSummary. Its font sizes and spacing must follow the ones above. */
+@Composable
+private fun CarSummarySkeleton(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SkeletonLine(fontSize = 15.sp, widthFraction = 0.8f)
+        SkeletonLine(fontSize = 13.sp, widthFraction = 0.45f)
+        SkeletonLine(fontSize = 14.sp, widthFraction = 0.6f)
+    }
+}
+
+@Composable
+private fun SkeletonLine(fontSize: TextUnit, widthFraction: Float) {
+    Box(Modifier.fillMaxWidth(widthFraction)) {
+        // The blank text gives the line the height of real text at this size, font scale included.
+        // The bar drawn over it is a little slimmer, so neighbouring lines stay apart.
+        Text(" ", fontSize = fontSize, maxLines = 1)
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .loadingPulse()
+        )
     }
 }
 
